A scenario-services search can ask for only the services tied to a patient without saying which patient. The two criteria are set separately, nothing relates them, and a contradictory request looks like any other until it has been sent. Callers should be able to limit a search to a given patient in one step, drop that limit again, ask which situation a request is in, and have a contradictory request refused on demand before it goes out. Existing setters must keep accepting what they accept today, and the JSON format must not change.

The request carries two criteria that only make sense together. One is patientId, a nullable Long, and the other is returnOnlyServiceDispoPatient, a nullable Boolean that asks for only the services tied to the patient. The fluent method for the flag assigns its argument and returns the object, and nothing there looks at patientId. The class comment says every field stays null until it is set, so a flag set to true beside a null patientId is an ordinary state that the object accepts in silence.

Take new SearchServicesOfScenarioRequest().returnOnlyServiceDispoPatient(true). Under the present lines the flag is true, getPatientId() gives null, and the caller gets the object back as if all were well. The request now asks for one patient's services and names no patient. What the server makes of that is not something this class can know. It probably answers with an error, an empty list or far too many services, and each of these is harder to trace than a failure at the place where the request was built.

The cause is that the pair has no representation of its own. A caller who wants to know whether the search is limited has to read two nullable values and combine them, remembering that an unset flag cannot be unboxed safely. Every caller that cares would repeat the same little piece of logic, and some would get the null case wrong. The knowledge belongs on the request, since the request owns both fields.

I start with a small nested enum, PatientScope, with three values. UNRESTRICTED means the flag is false or unset. PATIENT_ONLY means the flag is true and a patient is named. PATIENT_MISSING means the flag is true and patientId is null. I considered a plain boolean, but it would fold the contradictory state into either "limited" or "not limited", and that state is precisely the one worth seeing. Three names keep it apart from the two healthy cases.

I thought about a fourth value for a request that names a patient but does not ask for the limit. Such a request is coherent, because the patient may matter to the search in other ways, and a caller who needs the detail can still read getPatientId(). Splitting UNRESTRICTED would add a distinction that the check has no use for, so the enum comment simply says that patientId may still be set in that case.

The scope has to be computed on demand and not stored. The object is mutable, so a stored value would need refreshing from every setter of either field, and Gson fills fields without going through setters, which would leave it stale after parsing. A new field would also risk turning up in the JSON. getPatientScope() reads the two existing fields each time, so it is right whichever way they were filled, and the serialised keys stay as they are.

Inside getPatientScope() I use Boolean.TRUE.equals on the flag. That treats null like false without unboxing, so a freshly created request gives UNRESTRICTED and does not throw. Reading an unset flag as "not asked for" is a choice about what this request states, and not a claim about a default on the server. The comment on the enum is worded that way, because the server's handling of an absent flag still has to be checked elsewhere.

For building a limited search I add restrictToPatient(Long), which sets the id and the flag together and returns the object like the other fluent methods. It refuses null through Objects.requireNonNull, and Objects is already imported. The refusal comes before either assignment, so a failed call leaves the request as it was. Passing null here cannot mean anything sensible, since the whole point of the call is to name a patient, so failing at once is kinder than creating the very contradiction I want to prevent.

The opposite step is liftPatientRestriction(). It sets the flag to FALSE and keeps patientId. I prefer FALSE to null because the caller has made a decision, and an explicit false states it, whereas null goes back to "never said". Keeping the id matters too: dropping the limit is not the same as forgetting the patient, and a caller who wants the id gone can already pass null to the existing patientId method. The two decisions stay separate.

The tempting alternative is to make the existing methods enforce the rule. That would break correct code. The class comment promises that calls can be chained in any order, so a caller may set the flag first and the patient second, and a check inside returnOnlyServiceDispoPatient would reject a request that is about to become valid. Parsing would also bypass it. So the existing methods keep their behaviour, and I only give the fluent flag method a comment saying that it leaves patientId alone.

The check is therefore a separate call, checkPatientScope(), meant for the end of a chain or just before sending. It throws IllegalStateException when the scope is PATIENT_MISSING and otherwise returns the same object. That exception type fits because the fault lies in the state of the request and not in an argument. The message is built from the two constants that hold the JSON keys, so it names the criteria as they appear on the wire. Nothing calls the check automatically, and its comment says so.

With the new lines, the request from the first example gives PATIENT_MISSING, and checkPatientScope() on it throws. Adding patientId(42L) to the same chain, before or after the flag, gives PATIENT_ONLY and the check returns the request. The shorter restrictToPatient(42L) reaches the same two field values. Calling liftPatientRestriction() afterwards gives UNRESTRICTED, with getPatientId() still returning 42.

Tests should pin the scope for each combination: the flag null, false and true, each with patientId null and set. Only true with null may give PATIENT_MISSING, and only that one may make the check throw. Another case should call restrictToPatient(null) on a request that already has a patient and a flag, expect a NullPointerException, and confirm that both values are untouched. It is also worth serialising a limited request built each way and comparing the JSON, to show that the one-step form sends nothing new.

The class comment needs a few more sentences, since it describes how the fields are set and would otherwise leave out the one relation between them. I leave out rules about user, searchScenario and souscriptionAuto, and about which numbers make a valid patient id. Nothing here says which of those are mandatory or what range an id has, and a guessed rule could refuse a search that works today. The patient pair is the one contradiction that follows from the meaning of the criteria themselves.

@@ -5,6 +5,12 @@
  * chained in any order. Every field stays null until it is set. equals and hashCode read the same
  * five fields, and toString prints them in a fixed order through toIndentedString and
  * ModelStringHelper.build.
+ *
+ * patientId and returnOnlyServiceDispoPatient belong together: asking for only the patient's
+ * services makes sense only when a patient is named. restrictToPatient sets both at once,
+ * liftPatientRestriction drops the limit, getPatientScope tells how the two fields combine, and
+ * checkPatientScope refuses a request that asks for the limit without a patient. The plain setters
+ * stay independent of each other, so the two fields can still be set in any order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
@@ -15,6 +21,25 @@
 import java.util.Objects;
 
 public class SearchServicesOfScenarioRequest {
+    /**
+     * How patientId and returnOnlyServiceDispoPatient combine in one request. The value is worked
+     * out from the two fields each time it is asked for and is never part of the JSON.
+     */
+    public enum PatientScope {
+        /**
+         * returnOnlyServiceDispoPatient is false or unset, so the request does not ask to be
+         * limited to one patient's services. patientId may still be set.
+         */
+        UNRESTRICTED,
+        /** The request asks for one patient's services only, and patientId says which patient. */
+        PATIENT_ONLY,
+        /**
+         * The request asks for one patient's services only, but patientId is null, so there is no
+         * patient to go by.
+         */
+        PATIENT_MISSING
+    }
+
     /**
      * Each SERIALIZED_NAME constant gives the JSON key Gson uses for the field that follows, so
      * renaming a field without changing its constant leaves the wire format as it is.
@@ -55,6 +80,22 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Checks that a request limited to one patient's services names that patient. It returns this
+     * object, so it can close a chain of fluent calls, e.g. request.patientId(id)
+     * .returnOnlyServiceDispoPatient(true).checkPatientScope(). Nothing calls it automatically:
+     * the setters and Gson accept any combination.
+     * @return this request, unchanged
+     * @throws IllegalStateException if getPatientScope gives PATIENT_MISSING
+     */
+    public SearchServicesOfScenarioRequest checkPatientScope() {
+        if (getPatientScope() == PatientScope.PATIENT_MISSING) {
+            throw new IllegalStateException(SERIALIZED_NAME_RETURN_ONLY_SERVICE_DISPO_PATIENT
+                    + " is true but " + SERIALIZED_NAME_PATIENT_ID + " is not set");
+        }
+        return this;
     }
 
     @Override
@@ -87,6 +128,19 @@
     }
 
     /**
+     * Tells whether this request is limited to one patient's services, and whether that patient is
+     * named. It reads the current field values, so the answer follows every later change.
+     * @return the scope, never null
+     */
+    public PatientScope getPatientScope() {
+        // Boolean.TRUE.equals reads an unset flag as false, where unboxing it would throw.
+        if (!Boolean.TRUE.equals(returnOnlyServiceDispoPatient)) {
+            return PatientScope.UNRESTRICTED;
+        }
+        return patientId == null ? PatientScope.PATIENT_MISSING : PatientScope.PATIENT_ONLY;
+    }
+
+    /**
      * Get searchScenario
      * @return searchScenario
      */
@@ -133,6 +187,16 @@
     }
 
     /**
+     * Stops limiting the search to one patient's services. The flag becomes false, not null, so the
+     * request states the choice. patientId is kept; call patientId(null) to forget the patient too.
+     * @return this request
+     */
+    public SearchServicesOfScenarioRequest liftPatientRestriction() {
+        this.returnOnlyServiceDispoPatient = Boolean.FALSE;
+        return this;
+    }
+
+    /**
      * Fluent form of setPatientId: it sets the same field and returns this object, e.g. new
      * SearchServicesOfScenarioRequest().patientId(42L).souscriptionAuto(true).
      */
@@ -141,6 +205,23 @@
         return this;
     }
 
+    /**
+     * Limits the search to the services of the given patient: sets patientId and turns
+     * returnOnlyServiceDispoPatient on in one step.
+     * @param patientId the patient whose services are wanted, not null
+     * @return this request
+     * @throws NullPointerException if patientId is null; the request is then left as it was
+     */
+    public SearchServicesOfScenarioRequest restrictToPatient(Long patientId) {
+        this.patientId = Objects.requireNonNull(patientId, "patientId");
+        this.returnOnlyServiceDispoPatient = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone and leaves patientId as it is. Use restrictToPatient to set both, or
+     * checkPatientScope to make sure that they fit together.
+     */
     public SearchServicesOfScenarioRequest returnOnlyServiceDispoPatient(Boolean returnOnlyServiceDispoPatient) {
         this.returnOnlyServiceDispoPatient = returnOnlyServiceDispoPatient;
         return this;
